Payable notes carry a live status group (status, statusName, statusMsg, bankStatus, bankMsg, errorMsg) and a matching bak-prefixed group, but the bean gives no way to save the live group into the backup or put it back. Every caller has to copy six fields by hand and can easily miss one. The submit and sync bookkeeping has the same problem: recording an attempt means setting the time, the request sequence and the count separately, and the count is null at first, so the obvious increment throws. The bean should offer both operations as single steps.

The bean is a plain carrier for one row of note_payable. Each field has a getter and a setter, and each setter stores exactly what it is given. The field comments are candid about two consequences of that design.

The first concerns the status fields. The bak-prefixed fields "match one of status, statusName, statusMsg, bankStatus, bankMsg and errorMsg in name and type", and "this class copies nothing between the two sets". The pairing is intentional: the bak fields exist to hold an earlier copy of the live status group. The bean still leaves the copying to every caller. The transformer writes bakStatus, bakStatusMsg, bakBankStatus, bakBankMsg and bakErrorMsg to their columns, so whatever ends up in those fields is persisted. A caller that copies five fields and forgets the sixth stores a backup that does not match any state the note was really in.

The second concerns the counters. Per the comment on submitCount, setSubmitCount(getSubmitCount() + 1) "throws NullPointerException until a first value is set", and syncCount follows the same rule. A submit attempt consists of three related values: lastSubmitTime, lastSubmitRequestSeq and submitCount. A sync attempt has the same three: lastSyncTime, lastSyncRequestSeq and syncCount. The bean treats each of these as an unrelated setter, so every caller has to remember all three and guard the unboxing itself.

Both problems belong to this class. They come from the shape of the note's own fields, not from a general concern that any bean would share. So I plan to add a small set of domain operations next to the fields they work on. backupStatus copies the six live status fields into their bak counterparts. restoreStatus copies them back. clearStatusBackup nulls the six bak fields. hasStatusBackup reports whether any bak field holds a value. recordSubmit(requestSeq, time) and recordSync(requestSeq, time) each set their time and request-sequence fields and raise their counter by one, starting from zero when the counter is still null.

I considered a second approach: make the setters themselves smarter. For example, setStatus could back up the old value automatically, or setLastSubmitRequestSeq could bump the count. That would break the promise the file's comments make and callers depend on. The comment on updateTime says no setter touches another field. The repository and the transformer probably fill the bean through these same setters when reading a row back, and an auto-backup inside setStatus would then overwrite a stored backup with whatever status happened to be set first. The new behaviour therefore lives only in separately named methods, and the setters stay exactly as they are.

I also decided against a recordSubmit that picks the time itself with LocalDateTime.now(). The field comment on insertTime already points out that LocalDateTime.now() reads the default zone's wall clock. The caller should decide which clock and which instant to use, and tests need to pin the time. Both record methods therefore take the time as an argument and store it as given, null included. That matches the "stores what it is given" rule for the other fields. The only derived value is the count.

For the backup, null is copied as null. If errorMsg is null at the time of backupStatus, bakErrorMsg becomes null. A later restoreStatus then clears any errorMsg that was set in between. That is what "restore" should mean: the live group returns to exactly what it was when the backup was taken. The alternative would skip nulls, and a restore would then leave a stale errorMsg from the failed attempt next to a restored success status, which is worse. restoreStatus keeps the backup after copying, so restoring twice gives the same result and the caller decides when to clear the backup.

Here is an example under the present lines. Take a note with status 3, statusMsg "sent" and errorMsg null. A caller that wants to try a bank operation and roll back on failure must call setBakStatus(getStatus()) and five similar lines, then later reverse all six. Under the new lines, backupStatus leaves bakStatus 3, bakStatusMsg "sent" and bakErrorMsg null. If the caller then sets status 5 and errorMsg "timeout", restoreStatus returns the note to status 3, statusMsg "sent" and errorMsg null. hasStatusBackup stays true until clearStatusBackup runs.

A second example covers the counters. On a freshly built note, submitCount is null. Today, setSubmitCount(getSubmitCount() + 1) throws NullPointerException. With the new lines, recordSubmit("R1", t1) leaves lastSubmitRequestSeq "R1", lastSubmitTime t1 and submitCount 1. A following recordSubmit("R2", t2) leaves "R2", t2 and 2. If a row was read back with submitCount 4, the next call gives 5. recordSync behaves the same way on lastSyncRequestSeq, lastSyncTime and syncCount. The two counters are independent, so recording a sync never moves submitCount.

Some edge cases are deliberately left alone. recordSubmit does not set submitSuccessTime, because a submit attempt is not a successful submit. Its comment tells the caller to set that field once the bank accepts. None of the new methods touches updateTime. The comment on updateTime therefore needs one more sentence saying the backup, restore and record methods leave it too; otherwise a reader might assume they stamp it. A counter at Integer.MAX_VALUE would wrap on the next call, just as the hand-written increment would. That is unrealistic for retry counts and not worth a special case here.

The comments also need to be brought in line. The file header currently says "nothing is validated, derived or copied". That becomes false once restoreStatus copies and the record methods derive a count, so the header should say the setters do none of this and then describe the new operations. The bak field comment has to drop "this class copies nothing between the two sets" and name the methods that do. The submitCount and syncCount field comments keep their warning about hand-written increments and add that the record methods count from zero. The getter comment on getSubmitCount, which says callers must check for null, now applies to callers that count by hand. getSyncCount gets the same note.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, so the transformer's calls such as getBakStatus, getBakStatusMsg, getAcpFlg and getAmount return exactly what they return now. The stored format is unaffected: the new methods only move values between fields that already map to columns. No method is named get-something or is-something with a matching setter, so a bean-introspecting mapper will probably not mistake them for properties. That said, hasStatusBackup starts with "has", which standard introspection ignores.

Tests should pin down four things. First, backupStatus copies all six fields, including statusName, which is easy to miss, and nulls. Second, restoreStatus after a change returns all six live fields to the backed-up values and leaves the bak fields intact. Third, clearStatusBackup makes hasStatusBackup false without touching the live fields. Fourth, recordSubmit and recordSync count 1, 2 from null and 5 from 4, store the request sequence and time as given, and leave each other's counter and submitSuccessTime unchanged.

@@ -1,7 +1,10 @@
 /*
- * Carries one payable note as a mutable bean with a getter and setter for each field; nothing is
- * validated, derived or copied, and each setter stores the reference it is given. Every field uses
+ * Carries one payable note as a mutable bean with a getter and setter for each field; the setters
+ * validate, derive and copy nothing, and each stores the reference it is given. Every field uses
  * a wrapper, String, BigDecimal or java.time type, so any of them can be null until set.
+ * Beyond the accessors, the bean can back up its six status fields into the bak-prefixed set and
+ * restore them, and can record a submit or sync attempt, which stores the given time and request
+ * sequence and counts the attempt, treating an unset count as zero.
  * NoteExample fills a few fields, saves notes through NotePayableInfoRepository and reads them
  * back by batch and detail sequence id.
  */
@@ -71,7 +74,7 @@
     private LocalDateTime requestTime;
     /**
      * No setter touches another field, so changing statusMsg leaves this as it was unless the
-     * caller sets it too.
+     * caller sets it too. The status backup, restore and record methods leave it as well.
      */
     private LocalDateTime updateTime;
     private String updateBatchSeq;
@@ -151,7 +154,9 @@
     private String errorMsg;
     /**
      * Each bak-prefixed field matches one of status, statusName, statusMsg, bankStatus, bankMsg
-     * and errorMsg in name and type; this class copies nothing between the two sets.
+     * and errorMsg in name and type. The setters copy nothing between the two sets; only
+     * backupStatus and restoreStatus copy them as a whole, and clearStatusBackup empties the
+     * bak set.
      */
     private Integer bakStatus;
     private String bakStatusName;
@@ -167,14 +172,15 @@
     private String lastSubmitRequestSeq;
     /**
      * An Integer that starts as null, so setSubmitCount(getSubmitCount() + 1) throws
-     * NullPointerException until a first value is set.
+     * NullPointerException until a first value is set; recordSubmit counts from zero instead.
      */
     private Integer submitCount;
     private LocalDateTime submitSuccessTime;
     private LocalDateTime lastSyncTime;
     private String lastSyncRequestSeq;
     /**
-     * Same rule as submitCount: unboxing a null value throws NullPointerException.
+     * Same rule as submitCount: unboxing a null value throws NullPointerException, and recordSync
+     * counts from zero instead.
      */
     private Integer syncCount;
     private LocalDateTime payFinishTime;
@@ -918,6 +924,58 @@
         this.bakErrorMsg = bakErrorMsg;
     }
 
+    /**
+     * Copies status, statusName, statusMsg, bankStatus, bankMsg and errorMsg into their
+     * bak-prefixed fields, replacing any earlier backup. Null values are copied as null, so a
+     * later restoreStatus brings back exactly what was live at this call.
+     */
+    public void backupStatus() {
+        this.bakStatus = this.status;
+        this.bakStatusName = this.statusName;
+        this.bakStatusMsg = this.statusMsg;
+        this.bakBankStatus = this.bankStatus;
+        this.bakBankMsg = this.bankMsg;
+        this.bakErrorMsg = this.errorMsg;
+    }
+
+    /**
+     * Copies the six bak-prefixed fields back into status, statusName, statusMsg, bankStatus,
+     * bankMsg and errorMsg. The backup itself is kept, and a null in it clears the matching live
+     * field, so this is meant to follow backupStatus or a read of stored bak values.
+     */
+    public void restoreStatus() {
+        this.status = this.bakStatus;
+        this.statusName = this.bakStatusName;
+        this.statusMsg = this.bakStatusMsg;
+        this.bankStatus = this.bakBankStatus;
+        this.bankMsg = this.bakBankMsg;
+        this.errorMsg = this.bakErrorMsg;
+    }
+
+    /**
+     * Sets all six bak-prefixed fields to null and leaves the live status fields as they are.
+     */
+    public void clearStatusBackup() {
+        this.bakStatus = null;
+        this.bakStatusName = null;
+        this.bakStatusMsg = null;
+        this.bakBankStatus = null;
+        this.bakBankMsg = null;
+        this.bakErrorMsg = null;
+    }
+
+    /**
+     * Tells whether any of the six bak-prefixed fields holds a value.
+     */
+    public boolean hasStatusBackup() {
+        return bakStatus != null
+                || bakStatusName != null
+                || bakStatusMsg != null
+                || bakBankStatus != null
+                || bakBankMsg != null
+                || bakErrorMsg != null;
+    }
+
     public LocalDateTime getPackageTime() {
         return packageTime;
     }
@@ -967,7 +1025,8 @@
     }
 
     /**
-     * Returns null until set, so callers that count must check for null first.
+     * Returns null until set or until the first recordSubmit, so callers that count by hand must
+     * check for null first.
      */
     public Integer getSubmitCount() {
         return submitCount;
@@ -977,6 +1036,17 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * Records one submit attempt: stores requestSeq in lastSubmitRequestSeq and time in
+     * lastSubmitTime as given, and raises submitCount by one, counting from zero while it is
+     * null. submitSuccessTime is left for the caller to set once the submit succeeds.
+     */
+    public void recordSubmit(String requestSeq, LocalDateTime time) {
+        this.lastSubmitRequestSeq = requestSeq;
+        this.lastSubmitTime = time;
+        this.submitCount = (submitCount == null ? 0 : submitCount) + 1;
+    }
+
     public LocalDateTime getSubmitSuccessTime() {
         return submitSuccessTime;
     }
@@ -1001,6 +1071,10 @@
         this.lastSyncRequestSeq = lastSyncRequestSeq;
     }
 
+    /**
+     * Returns null until set or until the first recordSync, so callers that count by hand must
+     * check for null first.
+     */
     public Integer getSyncCount() {
         return syncCount;
     }
@@ -1009,6 +1083,17 @@
         this.syncCount = syncCount;
     }
 
+    /**
+     * Records one sync attempt: stores requestSeq in lastSyncRequestSeq and time in lastSyncTime
+     * as given, and raises syncCount by one, counting from zero while it is null. The submit
+     * fields are left as they are.
+     */
+    public void recordSync(String requestSeq, LocalDateTime time) {
+        this.lastSyncRequestSeq = requestSeq;
+        this.lastSyncTime = time;
+        this.syncCount = (syncCount == null ? 0 : syncCount) + 1;
+    }
+
     public LocalDateTime getPayFinishTime() {
         return payFinishTime;
     }
